When the teacher profile fails to load, nothing useful reaches the log. A rejected request with an error code other than 1003 leaves no trace at all. A malformed reply and a network error both look the same as "网络不给力", with no teacher id, reply body or HTTP status. Failures should be diagnosable from logcat.

In `downData` the response listener reads `success`, `message` and `errorCode` from the reply. When `success` is false, it only acts on error code 1003. Any other code falls through to hiding the progress bar. The server's `message` is read but never used, so a rejected lookup leaves the screen blank with no record of why. The `JSONException` catch calls `e.printStackTrace()`, which says which key was missing but not what the server actually sent. The Volley error listener logs nothing. All three failure paths lose the one piece of context that matters, the `teachId` that was posted.

I want one place to filter on, so I will add an `android.util.Log` import and a class-level `TAG`. The three paths get these levels. A server-side rejection gets `Log.w` with teacher id, error code and message, since it is an expected, handled outcome. A malformed reply gets `Log.e` with the teacher id and the raw `responseString`, passing the exception as the throwable so the stack trace is kept. A network failure gets `Log.e` with the teacher id and the HTTP status from `volleyError.networkResponse`, again with the throwable. I considered adding a toast for non-1003 rejections, but that changes what users see. This task is only about diagnostics, so the user-facing behaviour stays as it is.

`networkResponse` is null for timeouts and connection failures, so the status must be guarded; I log "none" in that case. The 1003 path still calls `App.otherUserLogin` as before. The warning comes first, which does no harm. The comment above `if (success)` says other codes "only hide the progress bar". That is still true for the UI, but it should mention the logging, so I will reword it.

Two examples. Suppose the reply has success false, errorCode "1002" and some message for teacherId "42". Today nothing is logged. Afterwards a warning reads "teacher detail rejected for teacherId=42, errorCode=1002, message=…". Now suppose a reply lacks `errorCode`. Today `getString` throws and only a bare stack trace appears. Afterwards the error line carries teacherId and the full body. A test could check that a 1003 reply still triggers `otherUserLogin`, and that each failure path logs under the tag.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +65,8 @@
 
 public class NewTeacherDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "NewTeacherDetail";
+
     private MyDialog dialog;
     /**
      * True while the photo dialog is hidden, so the next tap on the avatar shows it. Showing the
@@ -123,8 +126,8 @@
                     String message = response.getString("message");
                     String errorCode = response.getString("errorCode");
                     // On success the content group is made visible before parsing. On failure,
-                    // error code 1003 is handed to App.otherUserLogin, and other codes only hide
-                    // the progress bar.
+                    // the error code and message are logged with the teacher id, error code 1003
+                    // is handed to App.otherUserLogin, and other codes only hide the progress bar.
                     if (success) {
                         rlGroupView.setVisibility(View.VISIBLE);
                         JSONObject result = response.getJSONObject("result");
@@ -140,6 +143,8 @@
                         initView();
                         initDialog();
                     } else {
+                        Log.w(TAG, "teacher detail rejected for teacherId=" + teachId
+                                + ", errorCode=" + errorCode + ", message=" + message);
                         if ("1003".equals(errorCode)) {
                             App.otherUserLogin(NewTeacherDetailActivity.this);
                         }
@@ -147,7 +152,8 @@
                     progress.setVisibility(View.GONE);
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "unparseable teacher detail response for teacherId=" + teachId
+                            + ": " + responseString, e);
                     progress.setVisibility(View.GONE);
                     Toast.makeText(NewTeacherDetailActivity.this, "网络不给力", Toast.LENGTH_LONG).show();
                 }
@@ -155,6 +161,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // networkResponse is null for timeouts and connection failures.
+                String status = volleyError.networkResponse != null
+                        ? String.valueOf(volleyError.networkResponse.statusCode) : "none";
+                Log.e(TAG, "teacher detail request failed for teacherId=" + teachId
+                        + ", httpStatus=" + status, volleyError);
                 progress.setVisibility(View.GONE);
                 Toast.makeText(NewTeacherDetailActivity.this, "网络不给力", Toast.LENGTH_LONG).show();
             }
